When internationalisation is on and the device language is one we support, a category with no translation for that language shows an empty title or filter title, although its base text is there. A partly translated category ends up worse off than one viewed in an unsupported language.

Please make both locale-aware lookups return the base text when the matching translation is empty or null. For Chilean Spanish and Brazilian Portuguese, the plain Spanish or Portuguese text should be tried before the base text. Translations that are present must keep appearing exactly as they do now.

Both locale-aware lookups work the same way: they compare the default language, and sometimes the country, against a chain of conditions, and the first one that matches returns its field directly. Nothing looks at what that field holds. The base text is only reached when no condition matches or the flag is off, as the comments after each chain say. Matching a language and having a translation for it are treated as one fact, and they are not.

The gap is real because the localised fields start out empty, and the header comment says neither constructor takes them. Whoever builds a category has to set each language separately, and any language left out stays empty. The comment above those fields even records the consequence: the lookup hands back the empty value instead of falling back to the base title. That describes a blank label on screen, which is of no use to anyone when a readable base title sits in the same object.

Take a category whose base title is "Delivery" and whose Hindi title was never set. With the flag on and a Hindi default locale, the present chain takes the "hi" branch and returns titleHi, an empty string. With the new lines the same call returns "Delivery". If titleHi does hold a text, both versions return that text, so fully translated categories see no difference.

The regional branches deserve a little more care. For Spanish with country CL the chain returns titleEsCl and never considers titleEs, because only one branch can run. Suppose the base title is "Delivery", titleEs is "A domicilio" and titleEsCl is empty. Today the result is empty. Dropping straight to the base title would give "Delivery", which is better but still ignores Spanish text the category has. I want the order to be titleEsCl, then titleEs, then title, so this case gives "A domicilio".

Brazilian Portuguese gets the same treatment, from titlePor to titlePt to title. A Portuguese locale with some other country already receives titlePt through the plain "pt" branch, so that field is in effect the general Portuguese text. I do not go the other way: a Portugal locale with an empty titlePt falls to the base title and not to the Brazilian wording, since nothing in the chain treats titlePor as a general value. Likewise, plain Spanish does not borrow the Chilean text.

The check belongs in one small helper that takes the localised value and a fallback and returns the first unless it is empty or null. Both chains then wrap their returns in it, and the two regional cases nest one call inside another. An alternative is to store the chosen variant in a local variable and test it once after the chain, but then the regional step needs its own handling outside that single test, and both methods need more restructuring. Keeping the branches as they are leaves their order untouched, which matters because the country-specific conditions have to be tested before the plain ones.

Another option is to copy the base title into every localised field when a category is built. I reject that because the base title can be changed later, which would leave stale copies behind, and because anyone reading a localised field directly could no longer tell a missing translation from one that happens to equal the base. Deciding at lookup time keeps the stored values as they are.

Null has to be considered as soon as the helper asks whether a string is empty. At present a null localised value is simply returned, so calling isEmpty on it without a check would turn a null result into an exception. Treating null as another form of missing translation avoids that and gives the caller the base text, which is a visible change but clearly the same intent. A value made only of spaces still counts as a text and is returned unchanged; I see no reason to guess about it. If the base value is itself empty or null, that is what comes back, because there is nothing better to offer.

The helper is private and static, since it uses no state and is of no interest outside the class. Being private also keeps it out of the serial version that Java computes by default, which is prudent if category objects are probably stored or passed in serialised form. Two comments need to follow the behaviour: the header's account of when the base value is returned, and the note above the localised fields that currently promises the empty result.

Tests should set the default locale explicitly and restore it afterwards. They should pin an unset Hindi title and filter title giving the base values, a set one winning over the base, and null behaving like empty. For es-CL and pt-BR they should cover all three steps: regional text present, only the plain language present, and neither. Since the title and filter title chains are separate code, each case is worth asserting on both methods.

@@ -2,7 +2,8 @@
  * Describes one category by an id, an order value, icons, a base title and filter title, and one
  * title and filter title per supported language or language-country pair. getTitle(boolean) and
  * getFilterTitle(boolean) pick the variant for the device's default Locale when their flag is
- * true. They return the base value when the flag is false or the language has no branch. Neither
+ * true. They return the base value when the flag is false, the language has no branch or the
+ * variant is empty or null; es-CL and pt-BR try the plain language's value first. Neither
  * constructor takes the localised strings, so those are set through their setters or fields.
  * getFilterTitle() with no argument ignores the locale.
  */
@@ -25,8 +26,8 @@
     public String filterTitle = "";
 
     /**
-     * Each localised title defaults to empty. When the locale selects a variant whose setter was
-     * never called, getTitle returns that empty value rather than falling back to title.
+     * Each localised title defaults to empty. An empty variant counts as missing, so when the
+     * locale selects one, getTitle(boolean) falls back instead of returning the empty value.
      */
     public String titleHi = "";
     public String filterTitleHi = "";
@@ -319,29 +320,29 @@
             // Locale.getLanguage() returns lowercase codes, so the exact equals checks here match
             // without case folding.
             if (defaultLanguage.equals("tr")) {
-                return titleTr;
+                return localisedOrFallback(titleTr, title);
             } else if (defaultLanguage.equals("hi")) {
-                return titleHi;
+                return localisedOrFallback(titleHi, title);
             } else if (defaultLanguage.equals("pt") && defaultLanguageCountry.equalsIgnoreCase("PT")) {
-                return titlePt;
+                return localisedOrFallback(titlePt, title);
             } else if (defaultLanguage.equals("in")) {
-                return titleId;
+                return localisedOrFallback(titleId, title);
             } else if (defaultLanguage.equals("pt") && defaultLanguageCountry.equalsIgnoreCase("BR")) {
-                return titlePor;
+                return localisedOrFallback(titlePor, localisedOrFallback(titlePt, title));
             } else if (defaultLanguage.equals("pt")) {
-                return titlePt;
+                return localisedOrFallback(titlePt, title);
             } else if (defaultLanguage.equals("es") && defaultLanguageCountry.equalsIgnoreCase("CL")) {
-                return titleEsCl;
+                return localisedOrFallback(titleEsCl, localisedOrFallback(titleEs, title));
             } else if (defaultLanguage.equals("es")) {
-                return titleEs;
+                return localisedOrFallback(titleEs, title);
             } else if (defaultLanguage.equals("cs")) {
-                return titleCs;
+                return localisedOrFallback(titleCs, title);
             } else if (defaultLanguage.equals("sk")) {
-                return titleSk;
+                return localisedOrFallback(titleSk, title);
             } else if (defaultLanguage.equals("pl")) {
-                return titlePl;
+                return localisedOrFallback(titlePl, title);
             } else if (defaultLanguage.equals("it")) {
-                return titleIt;
+                return localisedOrFallback(titleIt, title);
             }
         }
             // Reached when the flag is false or the language has no branch, such as en or fr, so
@@ -364,29 +365,29 @@
             String defaultLanguageCountry = Locale.getDefault().getCountry();
 
             if (defaultLanguage.equals("tr")) {
-                return filterTitleTr;
+                return localisedOrFallback(filterTitleTr, filterTitle);
             } else if (defaultLanguage.equals("hi")) {
-                return filterTitleHi;
+                return localisedOrFallback(filterTitleHi, filterTitle);
             } else if (defaultLanguage.equals("pt") && defaultLanguageCountry.equalsIgnoreCase("PT")) {
-                return filterTitlePt;
+                return localisedOrFallback(filterTitlePt, filterTitle);
             } else if (defaultLanguage.equals("in")) {
-                return filterTitleId;
+                return localisedOrFallback(filterTitleId, filterTitle);
             } else if (defaultLanguage.equals("pt") && defaultLanguageCountry.equalsIgnoreCase("BR")) {
-                return filterTitlePor;
+                return localisedOrFallback(filterTitlePor, localisedOrFallback(filterTitlePt, filterTitle));
             } else if (defaultLanguage.equals("pt")) {
-                return filterTitlePt;
+                return localisedOrFallback(filterTitlePt, filterTitle);
             } else if (defaultLanguage.equals("es") && defaultLanguageCountry.equalsIgnoreCase("CL")) {
-                return filterTitleEsCl;
+                return localisedOrFallback(filterTitleEsCl, localisedOrFallback(filterTitleEs, filterTitle));
             } else if (defaultLanguage.equals("es")) {
-                return filterTitleEs;
+                return localisedOrFallback(filterTitleEs, filterTitle);
             } else if (defaultLanguage.equals("cs")) {
-                return filterTitleCs;
+                return localisedOrFallback(filterTitleCs, filterTitle);
             } else if (defaultLanguage.equals("sk")) {
-                return filterTitleSk;
+                return localisedOrFallback(filterTitleSk, filterTitle);
             } else if (defaultLanguage.equals("pl")) {
-                return filterTitlePl;
+                return localisedOrFallback(filterTitlePl, filterTitle);
             } else if (defaultLanguage.equals("it")) {
-                return filterTitleIt;
+                return localisedOrFallback(filterTitleIt, filterTitle);
             }
         }
         // Same fallback as getTitle(boolean): a false flag or an unlisted language returns the
@@ -402,6 +403,17 @@
         return filterTitle;
     }
 
+    /**
+     * Returns the localised value, or the fallback when the translation is missing, that is,
+     * empty or null.
+     */
+    private static String localisedOrFallback(String localised, String fallback) {
+        if (localised == null || localised.isEmpty()) {
+            return fallback;
+        }
+        return localised;
+    }
+
     public void setFilterTitle(String filterTitle) {
         this.filterTitle = filterTitle;
     }
